The Kabal armor grants a huge, near-permanent health effect (amplifier 15, 9999999 ticks) once the full set is worn at exactly 20 health. That effect never goes away. A player who takes off part of the set keeps the boosted maximum health for days of game time without the armor that gave it. The power should belong to the set: when the chest, leg and boot pieces are no longer all worn, the set's own long health effect should end. Health effects from any other source, at other strengths, must be left alone.

Today the procedure checks armor slots 2, 1 and 0 against the body, legs and boots of ItemKabalArmor. If all three match, it applies three 100-tick effects. If health then reads exactly 20, it also adds MobEffects.field_180152_w for 9999999 ticks at amplifier 15 and calls func_70606_j with 100. The short effects run out on their own within 100 ticks of the set coming off. The long one does not, because nothing ever takes it back. The only branch on the armor check is the one for a complete set, and when the check fails the method simply ends.

So the gap is the missing other side of that condition. I want the armor test kept in one place, so I pull the three slot comparisons into a boolean, wearingSet, and branch on it. The complete-set path stays exactly as it is. The new else branch handles the case where the set is not worn. I prefer this to repeating the slot test inverted in a second if, which would copy the long comparison expressions and could drift from the original.

The removal must not hit effects the set did not grant. Health boost can come from other places, such as commands or other mods. So before removing, I read the active effect with func_70660_b and compare its amplifier from func_76458_c to the amplifier the set uses. To keep the grant and the check from falling out of step, I move the literal 15 into a private constant, POWER_AMPLIFIER, and use it in both places. Matching on duration too would be fragile, because the remaining duration shrinks every tick. The amplifier is the stable marker. The removal itself calls func_184589_d on the same potion. Vanilla health boost probably clamps current health to the reduced maximum when it is removed, so I add no separate health adjustment.

There are edge cases. A non-player entity always reads ItemStack.field_190927_a for its slots, so it never counts as wearing the set. If such an entity somehow carries health boost at amplifier 15, it now loses it whenever this procedure runs for it. I think that is acceptable, because that amplifier is the set's signature. The else branch is guarded by instanceof EntityLivingBase, like every other effect call here, so an entity that is not living still just falls through. The procedure is run from ItemKabalArmor, probably from a per-tick hook on a worn piece. That means the removal fires while at least one piece is still on. Whether it still runs once every piece is off has to be checked in that item class. If it does not, the caller may need to call it from another hook too, but this file should not reach for that.

Here is an example. A player has the long effect with about 9,000,000 ticks left, and wears body and legs but has taken the boots off. Under the present lines the third comparison fails, nothing happens, and the effect stays for roughly five more days of game time. Under the new lines wearingSet is false, the active effect has amplifier 15, and it is removed. A second player with no Kabal set and health boost at amplifier 1 from some other source is untouched by both versions, because 1 is not POWER_AMPLIFIER.

Nothing a caller passes changes. The map still needs only "entity", the missing-entry message and early return stay, and the full-set path gives the same three effects and the same health branch as before. The header comment and the slot comparison comment need to describe the new behaviour, so I update both.

A test should pin four things down. A full set at 20 health still gets amplifier 15 and the health call. A partial set with an amplifier-15 health boost loses it. A partial set with a health boost at another amplifier keeps it. An entity with no health boost at all passes through the else branch without error, since func_70660_b returns null and the null check covers it.

@@ -3,6 +3,8 @@
  * ItemKabalArmor pieces. The wearer comes from the map entry "entity", and a missing entry logs an
  * error and aborts. On a match it adds three 100-tick effects. If the health reading is then
  * exactly 20, it adds a 9999999-tick amplifier-15 effect and calls func_70606_j with 100.
+ * Without a match, a living wearer loses that long effect again if it is active at the set's
+ * amplifier; the same effect at any other amplifier is left in place.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -23,6 +25,10 @@
 		super(instance, 205);
 	}
 
+	// Amplifier of the long health effect granted by the set. It also marks the effect as the
+	// set's own, so it can be taken away again once the set is no longer worn.
+	private static final int POWER_AMPLIFIER = 15;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only null or absence is caught; a value that is not an Entity fails at the following
 		// cast.
@@ -32,8 +38,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Item identity is compared for slots 2, 1 and 0 against body, legs and boots, and the
-		// fourth armor slot plays no part. Non-players are tested with field_190927_a.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
+		// fourth armor slot plays no part. Non-players are tested with field_190927_a, so they
+		// never count as wearing the set.
+		boolean wearingSet = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(ItemKabalArmor.body, (int) (1)).func_77973_b()
 				&& (((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
@@ -42,7 +49,8 @@
 				&& (((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemKabalArmor.boots, (int) (1)).func_77973_b()) {
+						.func_77973_b() == new ItemStack(ItemKabalArmor.boots, (int) (1)).func_77973_b();
+		if (wearingSet) {
 			// The second effect uses amplifier 3, three levels above base, and the other two use
 			// 0. Each lasts 100 ticks.
 			if (entity instanceof EntityLivingBase)
@@ -55,10 +63,16 @@
 			// -1.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, POWER_AMPLIFIER, false, false));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(100);
 			}
+		} else if (entity instanceof EntityLivingBase) {
+			// Without the full set, take back the long health effect, but only the one at the
+			// set's own amplifier so effects from other sources are left alone.
+			PotionEffect power = ((EntityLivingBase) entity).func_70660_b(MobEffects.field_180152_w);
+			if (power != null && power.func_76458_c() == POWER_AMPLIFIER)
+				((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
 		}
 	}
 }
